Server failures with less common 5xx codes, such as 507 or 511, currently raise no error event, so a screen cannot tell the user that the request failed. Any 5xx response should be reported as a network error carrying its code, just as 500 and 502 are.

The last branch of the observer raises networkErrorEvent only when errorNetworkCodes contains the delivered code. That list names six constants, which are exactly 500 to 505. The comment on the branch says it plainly: any other code that is not 401 raises no event. The list is therefore limited to what HttpURLConnection happens to name, not to what a server can answer. Proxies and gateways do send other 5xx codes, and those failures are silent.

I could append the missing codes one by one, but HttpURLConnection has no constants for them, so the list would fill up with bare numbers and still miss the next unusual one. The first digit of a status code already says that the server failed, so a range from HTTP_INTERNAL_ERROR to 599 expresses the rule directly. The six codes are contiguous and all fall inside it, so none of them is lost. I rename the private property, since it is no longer a hand-picked set, and the branch condition and its comment have to follow.

With 507 the present check is false and nothing is set; with the range it is true and _networkErrorEvent receives SingleEvent(507). With 502 both forms give SingleEvent(502). A 404 stays outside and silent, as does 600. 503 is also in the range, but it has its own branch earlier in the when, so it never gets as far as this check and is not raised twice.

Subscribers to networkErrorEvent can now receive codes they have not seen before. One that picks a message by code probably needs a fallback, which still has to be checked. The constructor keeps its single connectionService argument, so the generated factory and the ViewModelDelegate binding are unaffected. A test should pin both edges, 500 and 599 raising the event with their own code and 499 and 600 raising none, plus 507 as a code without a constant.

@@ -22,16 +22,10 @@
 ) : UseCaseErrorDelegate {
 
     /**
-     * Server-side codes that raise networkErrorEvent; 401 and 503 get their own branches first.
+     * Server-side codes that raise networkErrorEvent: the whole 5xx class, including codes such as
+     * 507 or 511 that have no HttpURLConnection constant. 401 and 503 get their own branches first.
      */
-    private val errorNetworkCodes = listOf(
-        HttpURLConnection.HTTP_INTERNAL_ERROR,
-        HttpURLConnection.HTTP_NOT_IMPLEMENTED,
-        HttpURLConnection.HTTP_BAD_GATEWAY,
-        HttpURLConnection.HTTP_UNAVAILABLE,
-        HttpURLConnection.HTTP_GATEWAY_TIMEOUT,
-        HttpURLConnection.HTTP_VERSION
-    )
+    private val serverErrorCodes = HttpURLConnection.HTTP_INTERNAL_ERROR..599
 
     private val _unAuthorizedErrorEvent = MutableLiveData<SingleEvent<Unit>>()
     private val _networkErrorEvent = MutableLiveData<SingleEvent<Int>>()
@@ -78,8 +72,9 @@
                     _serviceUnavailableErrorEvent.value = SingleEvent(Unit)
                 }
 
-                // Codes outside this list and not 401 raise no event.
-                errorNetworkCodes.contains(it) -> {
+                // The payload is the exact code received, also for the less common 5xx codes.
+                // Codes outside this range and not 401 raise no event.
+                it in serverErrorCodes -> {
                     _networkErrorEvent.value = SingleEvent(it)
                 }
             }
